A nearby trip row works out its pickup time label, such as "in 12 min", only when the row is bound. If the driver leaves the list open without scrolling, the label stays at its first value, so the row goes on announcing a pickup that is closer than it says, or already due. Keep the pickup time label current for as long as the row is on screen, and correct it when a row comes back into view without being bound again. Nothing else in the row should be redrawn for this, and rows that are off screen should do no work.

The pickup label is computed by the local function `bindupTime` inside `bindBook`. It takes `inMillis`, the pickup time minus `System.currentTimeMillis()`, and converts it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. `bindupTime` is called once per bind and nothing calls it later, so the text depends on the clock at bind time. The function itself is correct; what is missing is a reason for it to run again while the row sits still.

One way out is a timer in `NearbyTripsFragment`, which constructs the adapter, that notifies the adapter of changed items. That would send every row through the whole of `bindBook`, including the `isHighLight` handling and the `getPendingCount2` read, just to change one text. It would also make the screen responsible for knowing when a label expires. The row already has that knowledge in `inMillis`, so I let the holder keep its own label fresh by calling only `bindupTime` again.

For the timing I prefer the next minute boundary to a fixed interval. A fixed 60-second repeat started at an arbitrary moment can lag the true value by almost a minute. The remainder of `inMillis` divided by one minute says exactly how long the current whole-minute count lasts, and one extra millisecond moves past the boundary. Each run of `bindupTime` with a future pickup schedules the next one, so the delay is always derived from the current clock and errors do not build up.

Take a pickup 740000 ms ahead, which is 12 minutes and 20 seconds. Today `toMinutes` gives 12, and after half a minute with no rebind the row still says 12. With the new behaviour the row also starts at 12, and the delay is 740000 % 60000 + 1, or 20001 ms. At that point 719999 ms remain, which truncates to 11, and the following delay is 59999 + 1, a full minute. Near the end, with 30000 ms left, the delay is 30001 ms, so `inMillis` becomes -1, the `inMillis > 0` branch is skipped and no further run is scheduled.

Lifetime needs the most care. `bindBook` normally runs before the row is attached, so scheduling is conditional on `view.isAttachedToWindow`, and the attach event runs the refresh and starts the cycle. The same event covers a row that scrolls out and returns without a new bind. When the row leaves the window, the pending callback is cancelled. I use a listener on the view instead of the adapter's own attach and detach callbacks, because RecyclerView does not reliably call those when the whole list is torn down with its screen, and a leftover callback would keep the old views alive.

Holders are reused, so a callback left from one booking must not act for another. `bindupTime` therefore cancels any pending callback before anything else, which also prevents two chains from running after a rebind of a visible row. `refreshTime` is replaced on each bind, so an attach always redraws the most recent booking. A booking with a null or empty `pickUpTime` never reaches the scheduling call, so its row sets no timer.

The holder stays nested and still has no adapter reference. `refreshTime` does hold the booking and the presenter between binds, so I extend the class comment to say so. The constructor and the `bindBook` signature stay as they are, so the fragment's construction of `BookTripsAdapter` needs no change. A device that sleeps may deliver a delayed callback late, but the label is then recomputed from the actual time.

A test should bind a row with a pickup a little over 12 minutes ahead, attach it, advance the clock and the main looper past the minute boundary, and expect 11. It should also check that a detached row has no pending callback, that reattaching corrects the label without a bind, and that rebinding to a booking with no pickup time stops the refresh.

@@ -136,9 +136,37 @@
 
     /**
      * This holder is nested rather than inner, so it holds no adapter reference and takes the
-     * presenter and click callback on each bind.
+     * presenter and click callback on each bind. Between binds it keeps only what it needs to
+     * redraw the pickup time label, which it does every minute while the row is attached.
      */
     class BookViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Redraws the pickup time label of the booking bound last
+        private var refreshTime: (() -> Unit)? = null
+        private val timeTick = Runnable { refreshTime?.invoke() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so its label may be old.
+                    refreshTime?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        /**
+         * Plans the next label refresh for just after the whole-minute count of inMillis drops.
+         * A row that is not attached plans nothing, because attaching it refreshes the label.
+         */
+        private fun scheduleTimeRefresh(inMillis: Long) {
+            if (view.isAttachedToWindow) {
+                view.postDelayed(timeTick, inMillis % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
+        }
+
         fun bindBook(book: Booking2, presenter: MainViewModel, onItemClick: (Booking2) -> Unit) {
             with(view) {
                 if (book.isHighLight) {
@@ -150,6 +178,8 @@
                     }
                 }
                 fun bindupTime() {
+                    // Drop a refresh planned earlier, which may belong to another booking.
+                    view.removeCallbacks(timeTick)
                     // A missing or empty pickup time is treated as an immediate trip: it shows the
                     // Now text in yellow on the now background.
                     if (book.pickUpTime.isNullOrEmpty()) {
@@ -161,6 +191,8 @@
                         // shifts the labels below.
                         val inMillis = DateTimeUtils.parseDate(book.pickUpTime!!).time - System.currentTimeMillis() //in milliseconds
                         if (inMillis > 0) {
+                            // Only a pickup time still ahead has a label that changes.
+                            scheduleTimeRefresh(inMillis)
                             viewNow.setBackground(context.getBackgroundDrawable(R.drawable.view_nearby_invisible))
                             val timeCount = TimeUnit.MILLISECONDS.toMinutes(inMillis)
                             // toMinutes truncates, so 59 min 59 s shows "in 59 min" in red. At 90
@@ -182,6 +214,7 @@
                         }
                     }
                 }
+                refreshTime = { bindupTime() }
                 bindupTime()
                 // The pending count is read once per bind and only feeds the pickup address
                 // shortening.
